When the redeem page is refreshed with a new answer from the server, the poster of the earlier page can stay beside the new texts. This happens when the new page has no poster, or when its poster fails to load. A poster that is still loading can also arrive late and land on a page it does not belong to. The poster should always match the page on screen, and a page without one should show what the layout itself provides. Likewise, a late activity background must not replace one requested after it. Otherwise users may see the wrong offer.

The redeem activity keeps a single RedeemViewsManager and hands it each answer through refreshUI(pointUIData). The same poster view therefore probably serves several pages in one visit, for example when a refused redeem leads to a different page type. Whatever refreshUI does not reset for a new page is left over from the previous one.

The texts are handed to updateTextView on every refresh, whether they are empty or not. The poster is treated differently. refreshUI starts a load only if data.posterUrl is not empty, and it has no branch for the empty case. Nothing in that step touches the drawable the view already holds, so a page without a poster inherits the last one.

A failed load ends the same way. applyStyle only writes a warning, and the comment on ImageInto says that a failed load leaves the view as it is. That is harmless for the first page, because the view still holds whatever the layout gave it. For a later page, "as it is" means the poster of an earlier page.

The third path is timing. ImageInto.applyBackground sets the drawable without asking whether the page that requested it is still the current one. If the new page has no poster, refreshUI does not call posterLoader at all, so nothing in that step stops the older request. Its picture can then arrive on a page that never asked for it.

Take a first page with posterUrl "poster-a", fully loaded, followed by a page with posterUrl "". Today isNotEmpty() is false, the block is skipped, and "poster-a" stays next to the new title. With the new logic, "" differs from the remembered "poster-a", so the layout's own picture goes back on the view, and the method returns without starting a load.

Now take the same two pages, but with "poster-a" still loading when the second page is shown. Today applyBackground calls setImageDrawable and the old poster appears on the second page. With the new logic the wanted poster is "" by then, "poster-a" does not equal it, and the picture is dropped with an info log. The view keeps what the layout gave it.

The cause is that the class has no record of which poster the current page wants. I keep that as wantedPosterUrl, and ImageInto compares the URL it was created for with the wanted one at the moment the picture arrives. The wanted URL has to be passed as a lambda, because a plain string would freeze the value at request time and the comparison would always succeed.

Cancelling the earlier request looks like the obvious alternative, since posterLoader.cancel() already exists and release uses it. I don't want to rely on it here. Whether a loader can be used again after cancel, and whether cancel also stops a result that is already on its way back, would still have to be checked. The comparison in the callback gives the right result in either case, but it does not cover the loaded poster of an old page, which cancelling would not remove either and which showPoster has to take off itself.

For a page without a poster I could simply set the drawable to null or hide the view. Both would change what the first page shows if the layout defines a default picture there, and hiding might also shift the layout. Instead, putPoster stores view.drawable just before the first loaded poster replaces it, and restoreLayoutPoster puts that back. If the view held nothing, the stored value is null, and setting null empties the view again. This is why a separate isPosterLoaded flag is needed: a null layoutPoster alone cannot tell "nothing stored" from "the view was empty".

A refresh with the same poster URL needs some care. If the view were reset every time, a poster that is already showing would disappear and come back for no reason. So the reset happens only when the URL differs from wantedPosterUrl. The load is still started for an unchanged non-empty URL, as it is today, so a poster that failed earlier gets another chance on the next refresh.

When the URL does change to another non-empty one, the old poster now goes at once instead of staying until the new one has loaded. That is a visible difference, and I think it is the right one, because the texts already describe the new page by then. It also settles the failure case without touching applyStyle: when the new load fails, the view already holds the layout's picture, so leaving it alone is correct.

The activity background goes through the same ImageInto, so it has the same ordering weakness if setActivityBackground is called twice with different URLs. The loader may replace its earlier request by itself, but that is also something to check rather than assume. I record wantedBackgroundUrl just before the load and use the same comparison. Here I do not reset the view first: a null or empty URL still returns early, and the previous background stays until the newer one arrives, because a background does not describe a particular offer the way a poster does.

Both callers still look up their view when the request is made, as the current code does, and the lambda keeps that reference. ImageInto no longer needs to know about an ImageView; it only decides whether the picture is still wanted and passes it on. That lets the poster path store the layout's picture first, while the background path just sets the drawable. The public methods keep their signatures, so the activity does not need to change.

A test should use callbacks that it can fire by hand. It should pin down that a page with an empty posterUrl restores the layout's drawable, that a late "poster-a" is ignored after the page has moved to "" or to "poster-b", and that a failed "poster-b" leaves the layout's drawable rather than "poster-a". It should also check that refreshing with the same URL keeps the poster in place, that going from "poster-a" to "" and back to "poster-a" accepts the picture again, and that of two backgrounds the one asked for last wins in either order of arrival.

@@ -16,6 +16,9 @@
  * The views of the redeem page (RedeemRewardPointActivity): the activity background, the texts and
  * poster of the page type the server's answer gives, the redeem buttons, and the redeeming and
  * redeem-success states. Views are looked up in the activity once its layout is set.
+ *
+ * The poster belongs to the page shown: a page that has none, or whose poster does not load, shows
+ * what the layout itself gives the poster view, never the poster of an earlier page.
  */
 class RedeemViewsManager(private val activity: Activity) {
     private val tag = "RedeemViewsManager"
@@ -30,6 +33,18 @@
     private var finishListener: (() -> Unit)? = null
     private val backgroundLoader = BigPosterImageLoader()
     private val posterLoader = BigPosterImageLoader()
+
+    /** The background asked for last; a picture of any other URL comes too late. */
+    private var wantedBackgroundUrl = ""
+
+    /** The poster of the page shown now; empty if that page has none. */
+    private var wantedPosterUrl = ""
+
+    /** Whether the poster view holds a loaded poster instead of the layout's own picture. */
+    private var isPosterLoaded = false
+
+    /** The layout's own picture while a loaded poster is in its place; null if it has none. */
+    private var layoutPoster: Drawable? = null
 
     private val backgroundView: ImageView? get() = activity.findViewById(R.id.redeem_activity_bg)
     private val posterView: ImageView? get() = activity.findViewById(R.id.redeem_poster)
@@ -45,7 +60,10 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        backgroundLoader.loadBitmap(SimpleImageRequestWrapper(url, ImageInto(backgroundView)))
+        wantedBackgroundUrl = url
+        val view = backgroundView
+        val into = ImageInto(url, { wantedBackgroundUrl }) { picture -> view?.setImageDrawable(picture) }
+        backgroundLoader.loadBitmap(SimpleImageRequestWrapper(url, into))
     }
 
     fun setButtonClickListener(listener: (RedeemButtonData) -> Unit) {
@@ -72,9 +90,7 @@
         updateTextView(titleView, data.title)
         updateTextView(subTitleView, data.subTitle)
         updateTextView(descriptionView, data.description)
-        if (data.posterUrl.isNotEmpty()) {
-            posterLoader.loadBitmap(SimpleImageRequestWrapper(data.posterUrl, ImageInto(posterView)))
-        }
+        showPoster(data.posterUrl)
         hideView(finishButton)
         buttonGroup?.let { group ->
             group.refreshView(data)
@@ -120,18 +136,68 @@
         posterLoader.cancel()
     }
 
+    /**
+     * Loads the poster of the page shown now. A poster of another URL goes at once, so that the
+     * view holds the layout's own picture until the new one is there, or for good if there is none.
+     */
+    private fun showPoster(url: String) {
+        val view = posterView
+        if (url != wantedPosterUrl) {
+            wantedPosterUrl = url
+            restoreLayoutPoster(view)
+        }
+        if (url.isEmpty()) {
+            return
+        }
+        val into = ImageInto(url, { wantedPosterUrl }) { poster -> putPoster(view, poster) }
+        posterLoader.loadBitmap(SimpleImageRequestWrapper(url, into))
+    }
+
+    /** Puts a loaded poster on the view and keeps the layout's own picture for later pages. */
+    private fun putPoster(view: ImageView?, poster: Drawable) {
+        if (view == null) {
+            return
+        }
+        if (!isPosterLoaded) {
+            layoutPoster = view.drawable
+            isPosterLoaded = true
+        }
+        view.setImageDrawable(poster)
+    }
+
+    /** Takes a loaded poster off the view again; does nothing if there is none on it. */
+    private fun restoreLayoutPoster(view: ImageView?) {
+        if (!isPosterLoaded) {
+            return
+        }
+        view?.setImageDrawable(layoutPoster)
+        layoutPoster = null
+        isPosterLoaded = false
+    }
+
     private fun showButton(button: View?, data: RedeemButtonData) {
         if (data.isShow()) showView(button) else hideView(button)
     }
 
-    /** Sets a loaded picture on an image view; a failed load leaves the view as it is. */
-    private class ImageInto(private val view: ImageView?) : ButtonStyleCallback {
+    /**
+     * Passes a loaded picture to [show] if its [url] is still the wanted one when it arrives; a
+     * failed load leaves the view as it is.
+     */
+    private class ImageInto(
+        private val url: String,
+        private val wantedUrl: () -> String,
+        private val show: (Drawable) -> Unit
+    ) : ButtonStyleCallback {
         override fun applyStyle(target: SimpleImageRequestWrapper) {
             LogUtils.w("RedeemViewsManager", "image not loaded: ", target.getNetUrl())
         }
 
         override fun applyBackground(target: SimpleImageRequestWrapper, background: Drawable) {
-            view?.setImageDrawable(background)
+            if (url != wantedUrl()) {
+                LogUtils.i("RedeemViewsManager", "image no longer wanted: ", url)
+                return
+            }
+            show(background)
         }
     }
 
